When location is switched off and back on within ten seconds, the receiver ignores the broadcast for switching it on. Locations are then not fetched and the update worker is not scheduled until some later broadcast arrives, so geofencing can stay idle although location is available. If location was off during the pause and is on when the pause ends, the check should run then. Repeated broadcasts while location stays on must still cause only one fetch.

The receiver only acts when `canCheckLocationEnabled` is true. After a check it clears that flag, and a delayed callback sets it back after `1000 * 10` milliseconds. Any broadcast in between fails the flag test and is dropped, as the header comment says. That is sensible for bursts of broadcasts, but it treats a change of state like a repeat. A check that finds the provider off also starts the pause, so the broadcast that matters most, the one for switching location on, is easily the one that gets lost.

Suppose the flag is true and location goes off at second 0, then on at second 4. Today the first broadcast finds the provider off and starts the pause. The second one sees a false flag and does nothing, and at second 10 the callback only restores the flag. With the new lines the first check sets `providerSeenDisabled` to true. At second 10 the callback finds the provider on and runs the check, which reaches `callLocationsAPI(null)`. If location is instead on at second 0 and two more broadcasts arrive while it stays on, `providerSeenDisabled` remains false and there is still a single fetch.

The simplest alternative is to skip the pause when the provider is off, but that misses the sequence on, off, on inside one window. Geofences may well need to be set up again after such an interruption. Replaying every dropped broadcast at the end of the pause would cover it, but one toggle probably produces several broadcasts, so nearly every toggle would cause a second fetch. Recording only that the provider was seen off separates the two cases. For this, a broadcast that arrives while the flag is not true now queries the provider and, if it is off, sets `providerSeenDisabled` to true.

The note has to live in the companion object, because Android creates a new receiver instance per broadcast when the receiver is declared in the manifest. Each check overwrites it with its own result, so a value left from an earlier pause, or from a broadcast that came while the flag was null, cannot trigger anything later. I expect `onReceive` and the callback to run on the main thread, so a plain variable is enough. If the process dies during the pause, the second check is lost along with the callback that restores the flag.

The second check goes through `onReceive` with a null intent. The parameter is already nullable, and this way the second check starts its own pause like any other. It cannot loop on its own, since the repeated check finds the provider on and resets the note. The helper has its own try/catch, because an exception in the posted callback is not caught by the one around `onReceive`. It gets the application context, since a receiver's context should not be used for long after the broadcast. It still has to be checked that `GeofencingUtil` works with that context.

A test should drive the main looper's clock and pin down four sequences: off then on gives one fetch at the end of the pause, on then off then on gives two, repeated on gives one, and off throughout gives none. In the last case the flag must be true again afterwards, so that the next broadcast is handled at once. The header comment has to describe the new behaviour too, because its claim that broadcasts in the window do nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to any broadcast it is registered for. When the preference flag allows a check and a
  * location provider is on, it has GeofencingUtil fetch locations and schedule the update worker.
- * It then clears the flag and sets it back after ten seconds, so further broadcasts in that window
- * do nothing.
+ * Whatever it finds, it then clears the flag and sets it back after ten seconds. A broadcast in that
+ * window fetches nothing, it only notes whether the provider is off. If the provider was off at the
+ * check or at such a broadcast and is on when the window ends, the check runs again.
  */
 package com.mellatro.incomeapp.geofencing
 
@@ -17,6 +18,23 @@
 
     private val locationServiceUtil = LocationServiceUtil()
 
+    companion object {
+        // Shared by all instances, because a receiver from the manifest is created per broadcast.
+        private var providerSeenDisabled = false
+    }
+
+    // Runs at the end of the pause, when the flag is already true again.
+    private fun recheckIfProviderCameBack(context: Context) {
+        try {
+            if(providerSeenDisabled && locationServiceUtil.isLocationProviderEnabled(context)) {
+                System.out.println("================================================================================== PROVIDER CAME BACK DURING PAUSE")
+                onReceive(context, null)
+            }
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     override fun onReceive(context: Context, intent: Intent?) {
         try {
@@ -25,7 +43,10 @@
             System.out.println("================================================================================== PROVIDER canCheckLocationEnabled " + preferencesManager.canCheckLocationEnabled)
             // Comparing with true makes a null flag count as not allowed.
             if(preferencesManager.canCheckLocationEnabled == true) {
-                if(locationServiceUtil.isLocationProviderEnabled(context)) {
+                val providerEnabled = locationServiceUtil.isLocationProviderEnabled(context)
+                // Overwritten by every check, so nothing seen in an earlier pause is carried over.
+                providerSeenDisabled = !providerEnabled
+                if(providerEnabled) {
                     val geofencingUtil = GeofencingUtil(context)
 
                     geofencingUtil.callLocationsAPI(null)
@@ -42,7 +63,11 @@
                 Handler().postDelayed({
                     preferencesManager?.canCheckLocationEnabled = true
                     System.out.println("================================================================================== PROVIDER CAN CHECK LOCATION ENABLED to true")
+                    recheckIfProviderCameBack(context.applicationContext)
                 }, 1000 * 10)
+            } else if(!locationServiceUtil.isLocationProviderEnabled(context)) {
+                // No check now, but the end of the pause has to know that the provider was off.
+                providerSeenDisabled = true
             }
 
 
